After a game against the computer, the result dialog shows only two running totals, games played and games won. Players must work out for themselves how well they are doing, and nothing marks a run of wins. The dialog should also show the win rate as a whole percentage, the current run of consecutive wins and the best run since the app was started, and should announce a new best run of two or more. These figures belong to computer games only, so a local result must never show them, even after a computer game. Saved data must not change.

The computer branch of update does its job but stops early. It bumps gamePlayed, bumps gameWon when turnIndex is 0, sets OOPS! otherwise, and prints the two totals. Those are raw counters. A player who reads 40 played and 22 won has to do the division, and nothing tells them they have just won three times running. For a dialog whose purpose is to react to a result, that is the obvious gap.

The win rate needs no new data. Both numbers already sit in main.prefs, and by the time the labels are written both have been updated for the game just finished. I can compute won times 100 divided by played and let integer division round down. Rounding down is a deliberate choice: it means 100% appears only for somebody who has never lost, which is what a player would expect that figure to mean.

A run of wins is different, because it depends on the order of results and cannot be recovered from two totals. It has to be remembered somewhere. Writing it to the prefs would be the natural home for a lifetime record, but that adds to the stored data, and the request is explicit that saved data stays as it is. So the run lasts as long as the app process, and the wording of the task, since the app was started, matches that.

The next question is where in memory it lives. A plain field on the dialog looks simplest, but GameScreen builds this dialog itself and keeps it in a lateinit property, so a second construction is possible, and replaying goes back through main.setScreen(main.gameScreen). If the screen builds a fresh dialog when it is shown again, a field would reset to zero after each game and the run would never pass one. I do not want to rely on that ordering, so I keep the run in a private nested object, ComputerStreak, which outlives any single dialog.

ComputerStreak holds current and best with private setters and one entry point, record, which takes whether the game was won. A loss sets current to zero and leaves best alone. A win raises current, and if it passes best then best follows. It returns whether this is a new best worth announcing. I leave out a run of one, because otherwise the very first win of each session would be trumpeted as a record, which would make the announcement cheap.

Here is a concrete case. Suppose the prefs hold 3 played and 1 won, the app has just started, and the player wins. Under the present lines the dialog shows GAME PLAYED : 4 and TOTAL WON : 2 and nothing more. With the new lines those two rows read the same, followed by WIN RATE : 50%, WIN STREAK : 1 and BEST STREAK : 1. If they win again, the figures become 5 and 3, the rate is 60%, the streak is 2, and the last row reads NEW BEST STREAK : 2.

Now let the third game be a loss. The title becomes OOPS! as today, the totals read 6 and 3, the rate is 50%, the streak drops to 0 and the last row goes back to BEST STREAK : 2. A further win gives a streak of 1 with the best still 2, so nothing is announced. Matching the old best later is not a new best either, since record only reports a run that exceeds it.

Division by zero needs a moment's thought. Inside update the played count has just been incremented, so it is at least 1 for any sane stored value. The labels are also given text in the init block, though, and on a fresh install the played count there is presumably 0. The function that builds the rate text therefore returns a dash when fewer than one game has been played. That text is replaced as soon as update handles a computer game.

There is a related fault that more rows would make worse. The content table is cleared and rebuilt only in the computer branch; the local branch clears the button table and leaves the content untouched. If one dialog instance serves a computer game and then a local one, the totals are still sitting under the local result. Whether the instance really survives a change of mode depends on the screen code, but the dialog should not have to hope. So I move the rebuilding into rebuildContent and call it from both branches, with a flag for whether the record rows belong.

For local play with no earlier computer game, this produces what the init block already sets up: the message label with the same width and alignment, and no other rows from this class. It does mean the content table is now cleared in local mode too. Anything a base class might have put there would go, but the computer branch already clears that same table, so I consider that safe. The button logic in the local branch, including the REMOVE choice driven by type.value, I leave alone.

While I am rearranging update, the praise title deserves tidying. Today update picks a random message up front, and a win then picks a second one over it. The second draw changes nothing the player can tell, because both are uniform picks from the same list. I put the pick into randomPraise, use it in init and once at the start of update, and let only a loss overwrite the title. A win still gets a random praise word and a loss still gets OOPS!.

I prefer to write the label texts in one place, refreshRecord, which runs after the counters and the run have been updated. That ordering matters: refreshing before record would show the run as it stood before this game. The wording of the two existing rows stays exactly as update writes it now. The constructor keeps its own slightly different GAME WON text, which is never seen in the computer branch because update replaces it.

Layout is the part I would check by eye. Three extra label rows make the dialog taller, and update does not call pack itself; the existing two rows are in the same position today, so whatever shows the dialog probably sizes it. The percent sign and the dash should also be checked against the skin's font, since the current texts use neither and a bitmap font may lack a glyph.

Tests should pin the run first: win, win, loss, win should give current values 1, 2, 0, 1 and best values 1, 2, 2, 2, with only the second win reported as a new best. Next comes the rate, with 2 of 3 giving 66%, 0 of 1 giving 0%, and no games giving the dash. Last, calling update in computer mode and then in local mode on one dialog should leave only the message in the content table. Since ComputerStreak is shared across instances, such tests must begin from a loss and allow for an earlier best.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result with a random praise title and a message supplied by the caller.
  * update must run before the dialog is used, because it sets the type that REMOVE reads and
  * rebuilds the buttons for the current mode. Against the computer it counts games played and won
- * in the prefs. In local play it can remove the finished player so the others continue, or restart
+ * in the prefs, and shows them with the win rate and the run of wins since the app started; the run
+ * is not saved. In local play it can remove the finished player so the others continue, or restart
  * the game. update sets Rules.isShown, and both buttons clear it.
  */
 package app.dialog2
@@ -32,6 +33,9 @@
 
     private val playedLabel: Label
     private val wonLabel: Label
+    private val winRateLabel: Label
+    private val streakLabel: Label
+    private val bestStreakLabel: Label
 
     private val removeButton: TextButton
     private val replayButton: TextButton
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Consecutive wins against the computer since the app started. It is an object rather than
+     * dialog fields so that the run survives if the dialog is built again between games.
+     */
+    private object ComputerStreak {
+        var current = 0
+            private set
+        var best = 0
+            private set
+
+        /**
+         * Counts one finished game. Returns true when it sets a new best run; a run of one is not
+         * reported, or the first win of every session would be.
+         */
+        fun record(won: Boolean): Boolean {
+            if (!won) {
+                current = 0
+                return false
+            }
+            current++
+            if (current <= best) return false
+            best = current
+            return best > 1
+        }
+    }
+
     private class ReplayListener constructor(val main: LudoGame) : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             Rules.isShown = false
@@ -74,12 +104,14 @@
         GameState.diceEnabled = false
     }
 
+    private fun randomPraise(): String {
+        // random(size - 1) returns an index from 0 to size - 1, so any message can be picked.
+        return messages[MathUtils.random(messages.size - 1)]
+    }
+
     init {
         Rules.isShown = false
-        // random(size - 1) returns an index from 0 to size - 1, so any of the 9 messages can be
-        // picked.
-        val index = MathUtils.random(messages.size - 1)
-        titleLabel.setText(messages[index])
+        titleLabel.setText(randomPraise())
         titleLabel.setAlignment(1)
         titleTable.defaults().align(1)
 
@@ -93,6 +125,9 @@
         // in the vs-computer branch.
         playedLabel = Label("GAME PLAYED : " + main.prefs.gamePlayed, skin)
         wonLabel = Label("GAME WON : " + main.prefs.gameWon, skin)
+        winRateLabel = Label(winRateText(), skin)
+        streakLabel = Label("WIN STREAK : " + ComputerStreak.current, skin)
+        bestStreakLabel = Label("BEST STREAK : " + ComputerStreak.best, skin)
 
         removeButton = TextButton("REMOVE", skin)
         buttonTable.add(removeButton).width(200F).height(buttonHeight).row()
@@ -108,8 +143,7 @@
 
     fun update(string: String, type: KeyValue<*>) {
         this.type = type
-        val index = MathUtils.random(messages.size - 1)
-        titleLabel.setText(messages[index])
+        titleLabel.setText(randomPraise())
         messageLabel.setText(string)
 
         Rules.isShown = true
@@ -121,22 +155,17 @@
             buttonTable.add(replayButton).height(buttonHeight)
 
             // Each result shown in this mode adds one game played; turnIndex 0 also adds a win and
-            // picks a new praise title, while any other index shows OOPS!.
+            // keeps the praise title, while any other index shows OOPS!.
+            val won = GameState.turnIndex == 0
             main.prefs.gamePlayed++
-            if (GameState.turnIndex == 0) {
-                titleLabel.setText(messages[MathUtils.random(messages.size - 1)])
+            if (won) {
                 main.prefs.gameWon++
             } else titleLabel.setText("OOPS!")
 
-            // The content is rebuilt on every update call, so rows do not pile up across games.
-            contentTable.clearChildren()
-            contentTable.add(messageLabel).width(480F - padding).align(1).row()
-            contentTable.add(playedLabel).row()
-            contentTable.add(wonLabel).row()
-
-            playedLabel.setText("GAME PLAYED : " + main.prefs.gamePlayed)
-            wonLabel.setText("TOTAL WON : " + main.prefs.gameWon)
+            rebuildContent(true)
+            refreshRecord(ComputerStreak.record(won))
         } else {
+            rebuildContent(false)
             buttonTable.clear()
             // A false value adds REMOVE and relabels the replay button RESTART GAME; a true value
             // leaves only REPLAY.
@@ -147,4 +176,37 @@
             buttonTable.add(replayButton).height(buttonHeight)
         }
     }
+
+    /**
+     * Runs on every update call, so rows do not pile up across games and the record of computer
+     * games does not linger under a local result.
+     */
+    private fun rebuildContent(showRecord: Boolean) {
+        contentTable.clearChildren()
+        contentTable.add(messageLabel).width(480F - padding).align(1).row()
+        if (!showRecord) return
+
+        contentTable.add(playedLabel).row()
+        contentTable.add(wonLabel).row()
+        contentTable.add(winRateLabel).row()
+        contentTable.add(streakLabel).row()
+        contentTable.add(bestStreakLabel).row()
+    }
+
+    // Call this only after the prefs and the streak have counted the finished game.
+    private fun refreshRecord(newBest: Boolean) {
+        playedLabel.setText("GAME PLAYED : " + main.prefs.gamePlayed)
+        wonLabel.setText("TOTAL WON : " + main.prefs.gameWon)
+        winRateLabel.setText(winRateText())
+        streakLabel.setText("WIN STREAK : " + ComputerStreak.current)
+        val bestTitle = if (newBest) "NEW BEST STREAK : " else "BEST STREAK : "
+        bestStreakLabel.setText(bestTitle + ComputerStreak.best)
+    }
+
+    // Rounds down, so 100% means that no game was ever lost.
+    private fun winRateText(): String {
+        val played = main.prefs.gamePlayed
+        if (played < 1) return "WIN RATE : -"
+        return "WIN RATE : " + (main.prefs.gameWon * 100 / played) + "%"
+    }
 }
